The screen helpers can wait until a text appears, but not until it goes away. After deleting a list row, closing a dialog or a refresh that replaces a list, a test has to check the view tree once, before the main looper has run the pending update, so the check either passes too early or never sees the change. Tests need a wait that succeeds once the text is no longer shown and fails naming that text.

Today every waiting helper in this class works the same way. It hands a condition to AppSession.idleUntil. The condition for await advances the main looper by 100 ms, runs withText over the root and holds once a match is found. After the wait, assertNotNull fails with the sought text as its message. That covers appearing, but nothing covers disappearing. A test that removes a row, for instance a follow record showing "微信沟通" under R.id.my_clue_item_follow_text, can only call withText directly. That call does not move the looper, so any posted or delayed list update has not run yet. If the adapter refreshes after the lists' half-second delay, the row is still there. The test then either asserts on stale state or has to copy the polling loop inline.

I want the mirror image of await. It should poll with the same 100 ms looper step and the same withText search, hold when the search returns null, and then assert that nothing was left. It needs the same two entry points as await: one taking an Activity and searching from its decor view with id 0, and one taking a root view and an id. That way the calls read the same as the ones that wait for text to appear. I considered building on the existing await and catching its assertion failure, but await only ever waits for presence, and inverting a failure is both slow and unclear. A separate condition is simpler and keeps idleUntil as the only timing authority.

The failure message matters as it does in await. If the text never leaves, assertNull gets a message naming the text, "still shown: 微信沟通", so the failure says what lingered. This needs assertNull imported next to assertNotNull and assertTrue. Nothing existing changes: await, withText, row and the other helpers keep their signatures and behaviour, so the current callers compile and behave exactly as before.

There is one edge case to decide. withText does not look at visibility, so a TextView set to GONE that still holds the text counts as found. I keep that rule for the new wait too, because it matches how await already decides "shows". I state it in a comment inside the method so a test author knows that hiding a view is not the same as removing it or changing its text. Exact matching also carries over, so waiting for "-40" to go does not wait on a view showing "-40.00".

As an example, suppose a row reads "已放弃" and the test deletes it. Today, withText(decor, R.id.my_clue_item_follow_text, "已放弃") called right after the click still returns the row's TextView, because the looper has not moved. With the new wait, each poll advances 100 ms, and once the adapter drops the row the search returns null and the wait ends. If the row never goes, the assertion fails naming "已放弃". A test should pin both outcomes: a removed row passes, and a row that stays fails with the text in the message.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
         // missing.
         assertNotNull(text, found[0]);
         return found[0];
+    }
+
+    /** Waits until the screen no longer shows the text (a deleted row, a closed dialog). */
+    public static void awaitGone(Activity screen, String text) throws InterruptedException {
+        awaitGone(screen.getWindow().getDecorView(), 0, text);
+    }
+
+    /** Waits until no view (of this id, unless 0) under the root shows the text. */
+    public static void awaitGone(final View screen, final int id, final String text) throws InterruptedException {
+        // Like await, a hidden view still showing the text counts as shown: only removing the view
+        // or changing its text ends the wait.
+        final View[] left = new View[1];
+        AppSession.idleUntil(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                left[0] = withText(screen, id, text);
+                return left[0] == null;
+            }
+        });
+        assertNull("still shown: " + text, left[0]);
     }
 
     /** The list row holding a view. */
